Fragments can pile up under one tag. Once an activity is recreated, the FragmentManager restores its earlier fragments, and a screen that calls addHiddenFragment or addFragment again with a fresh instance ends up with two fragments in the same container under the same tag. Hiding and showing go by tag and act on one of them, so the other can stay on screen behind or over it. Adding a fragment should leave only the instance just passed under that tag in that container; the earlier one, with its restored state, goes away. Untagged fragments and other containers must be unaffected.

Both add methods protect themselves against a repeated call with one question: is targetFragment already added? If so, they return. Otherwise they open a plain transaction and add the fragment to the given container under the given tag. That guard is about the Java instance and not about the tag, and the tag is what the rest of the class works with. Its header comment says that hideFragment and showFragment find fragments by the tag given to the add methods.

The gap opens when the activity is recreated, for instance after a rotation. The support FragmentManager saves its fragments and brings them back by itself, as new instances with their old container and tag. The screen's setup code then probably runs as it did the first time, builds its own fragment and calls addHiddenFragment. That fragment has never been added, so isAdded is false and the guard lets it through, even though a restored fragment already holds the tag.

Take a container with ID 7 and the tag "home". Fragment A is restored there and visible, and the setup code calls addHiddenFragment with a new fragment B. Under the present lines B is added and hidden, and container 7 now holds A and B, both tagged "home". A lookup by tag returns a single fragment, and the FragmentManager searches from the most recently added one, so it yields B. Asking to hide "home" therefore concerns B, which is hidden already, while A stays on screen with no tag-based way to reach it.

With the new lines the same call finds A while preparing the transaction, because A's ID is 7 and its tag equals "home", and queues its removal ahead of the add. Once the transaction is applied, container 7 holds only B, hidden and capped at STARTED. Hiding or showing "home" can then only mean B. addFragment behaves the same way with its RESUMED limit: A goes and B is the one on display.

The obvious alternative is to return early when the tag is already taken and keep the restored fragment. I decide against it because of what the caller is left holding. Today, passing a fresh fragment with a usable context and container gets that very fragment added, and a caller may well go on to talk to it. If the method quietly kept A, B would never be attached, and anything B does that needs its activity would fail later and far from the cause. Replacing keeps the promise that the passed instance is the live one. The cost is that the state restored into A is dropped. I could copy that state into B, but nothing guarantees that both are the same class, so I leave that out.

I collect the removals by walking fm.getFragments() and not by asking for one fragment by tag. A tag lookup gives one result, whereas an activity that has been through this several times can carry more than one leftover in its saved state. Walking the added fragments clears all of them in one go. The removals sit in the same transaction as the add, so there is no moment at which the container is committed empty, and addHiddenFragment still makes a single commitNowAllowingStateLoss call. Queuing removals before an add is also the order in which the library's own replace works. I don't use replace itself because it empties the whole container, and a class built around hiding and showing has to let fragments with different tags share one.

The match is deliberately narrow. It needs both the container ID and the tag, so the same tag used in a second container is left alone; that may be ambiguous for a lookup by tag, but it is a choice the caller can make today. A null tag removes nothing, since an untagged fragment can't be looked up by tag and two of them have no claim to be the same thing. Detached fragments are not part of getFragments(), so they stay as they are.

The existing isAdded check has to stay in front of this. Because it returns first, the walk never meets targetFragment itself, and calling again with the same instance still changes nothing. It also means that no removal is queued when there is nothing to add.

The logic is identical for both add methods, so it belongs in one private helper that hands back the prepared transaction, and each method goes on from there with its own lifecycle limit. The class comment should state the rule of one fragment per container and tag, and the two public methods should say that an older fragment is removed, because a caller can notice that.

A test should recreate an activity whose container holds a visible tagged fragment, call addHiddenFragment with a new instance, and check that exactly one fragment with that tag remains, that it is the passed instance and that it is hidden. The same check for addFragment should find it resumed once the activity is. Two more cases pin the limits: a fragment with the same tag in another container survives, and so does a first untagged fragment when a second one is added.

@@ -3,7 +3,10 @@
  * the given Context is not a FragmentActivity. Each transaction is committed with
  * commitNowAllowingStateLoss, so the change is applied before the call returns and is still
  * allowed after the activity has saved its state. hideFragment and showFragment find fragments by
- * the tag given to addHiddenFragment or addFragment, so one of those must run first. Hidden
+ * the tag given to addHiddenFragment or addFragment, so one of those must run first. Both add
+ * methods keep a single fragment per container and tag: one that is already there, for example
+ * because the FragmentManager restored it after the activity was recreated, is removed in the
+ * same transaction that adds the new instance. Fragments without a tag are never removed. Hidden
  * fragments are held at STARTED and shown ones are raised to RESUMED, so a hidden fragment is
  * never resumed.
  */
@@ -23,6 +26,9 @@
 
     /**
      * 添加Fragment并隐藏
+     * <p>
+     * Another fragment that already holds the same tag in the same container is removed, so
+     * targetFragment is the only one left under that tag there.
      */
     public static void addHiddenFragment(Context context, int contentLayoutId, Fragment targetFragment,
                                          String tag) {// 新界面Fragment添加到的容器布局ID
@@ -42,10 +48,11 @@
         if (targetFragment.isAdded()) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = beginAddTransaction(fm, contentLayoutId, tag);
         log(119139230, 0.6356243F, -2046236847238012146L, "");
-        // The fragment is capped at STARTED and hidden in the same transaction, so it is created
-        // but not resumed until showFragment raises its limit.
+        // Older fragments under the tag are removed, and the new one is capped at STARTED and
+        // hidden, all in the same transaction. The new one is created but not resumed until
+        // showFragment raises its limit.
         transaction.add(contentLayoutId, targetFragment, tag)
                 .setMaxLifecycle(targetFragment, Lifecycle.State.STARTED).hide(targetFragment).commitNowAllowingStateLoss();
     }
@@ -86,6 +93,34 @@
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
+    /**
+     * Starts the transaction for adding a fragment and queues the removal of every fragment that
+     * already holds the tag in the container. The caller must have checked that the fragment to
+     * add is not added yet, otherwise it would be removed here as well.
+     */
+    private static FragmentTransaction beginAddTransaction(FragmentManager fm, int contentLayoutId,
+                                                           String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Fragments without a tag cannot be told apart by it, so they are left alone.
+        if (tag == null) {
+            return transaction;
+        }
+        // All added fragments are checked, because a lookup by tag returns only one of them and
+        // a restored activity may hold several.
+        for (Fragment existing : fm.getFragments()) {
+            // The same tag in another container belongs to a different place on the screen.
+            if (existing.getId() == contentLayoutId && tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Adds the fragment and lets it reach RESUMED. Another fragment that already holds the same
+     * tag in the same container is removed, so targetFragment is the only one left under that tag
+     * there.
+     */
     public static void addFragment(Context context, int contentLayoutId, Fragment targetFragment,
                                    String tag) {// 新界面Fragment添加到的容器布局ID
         // A container ID of 0 cannot identify a view, so the fragment is not added.
@@ -103,7 +138,8 @@
             return;
         }
 
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Older fragments under the tag are removed in the same transaction as the add.
+        FragmentTransaction transaction = beginAddTransaction(fm, contentLayoutId, tag);
         log(-1213703791, 0.6707072F, -7429400089859413958L, "");
         // RESUMED as the maximum lets the fragment reach its full lifecycle once added.
         transaction.add(contentLayoutId, targetFragment, tag)
